The list of users a device can be bound to always shows an edit button on every row. Screens that only need the user to pick someone, not change them, have no way to take that button away. The adapter should offer a read-only mode that hides the edit button on all rows. In that mode no edit tap can be reported. Existing screens must keep today's behaviour unless they opt in.

Today onBindViewHolder always gives the edit button its own click listener, and that listener calls click(bean, position, 2). Every row therefore shows the button and can report child 2 whenever a listener is set. The adapter has no state that could turn this off. A caller that only wants selection, reported as child 1, has two poor choices. It can ignore child 2 in its listener, which still leaves a button on screen that does nothing. Or it can reach into the holders, which the adapter keeps package-private.

I plan to add a boolean field, editable, that defaults to true, plus a setter and a getter. In onBindViewHolder the field decides two things: whether tvEdit is VISIBLE or GONE, and whether it gets the click(bean, position, 2) listener or a null one. I could instead add a new child code or a second layout. That would change what the listener receives, and both fragments that use this adapter already switch on the existing codes. A flag that only hides the button leaves codes 1 and 2 meaning what they mean today. The setter follows setData and setCurrentItem: it only stores the value, and the caller refreshes the adapter. That keeps the contract described in the class comment, so I extend that comment in the setter's own doc.

Recycling is the main edge case. A holder bound while editable was false has its button set to GONE. If editing is turned back on and the holder is rebound, it must be made VISIBLE again. So both branches set visibility explicitly, just as setSelected already writes both true and false to clear a recycled row. Clearing the listener in the false branch matters too. Otherwise a recycled button would keep its old lambda with a stale bean and position. The button is GONE, so it cannot be tapped anyway, but clearing the listener makes "cannot report 2" hold by construction. The row listener for child 1 stays untouched in both modes.

Nothing else has to change. The fragments never call the new setter, so editable stays true for them. Each bind then produces exactly today's result: the button is visible and has the child 2 listener. View is already imported for the holder and inflater code, so no import is needed.

Take a list of two users with editable set to false and the adapter refreshed. Binding position 0 today leaves tvEdit visible, and a tap on it calls ItemChildClick(bean0, 0, 2). With the change, tvEdit is GONE and has no listener, while a tap on the row still calls ItemChildClick(bean0, 0, 1). If the caller then sets editable to true and refreshes, the same holder shows the button again and reports 2 on tap. A test should pin down three things. With the default, the button is visible and reports 2. With false, it is GONE and only 1 is reported. Switching back to true restores visibility on a recycled holder.

@@ -36,6 +36,11 @@
      * -1 matches no row, so none shows as selected until setCurrentItem is called.
      */
     private int currentItem = -1;
+    /**
+     * True shows the edit button on every row. Starts true, so rows look and report as before
+     * until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public interface ItemChildClickListener {
         void ItemChildClick(UpdateUserBindEqumentInfoBean.DataBean bean, int position, int child);
@@ -55,6 +60,18 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. While false no row can report child 2, only
+     * child 1. Like setData, this only stores the value, so the caller refreshes the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,8 +97,15 @@
         holder.itemView.setSelected(position == currentItem);
         holder.itemView.setOnClickListener(v -> click(bean, position, 1));
         // The edit button has its own listener, so a tap on it reports 2 and does not also trigger
-        // the row's 1.
-        holder.tvEdit.setOnClickListener(v -> click(bean, position, 2));
+        // the row's 1. Both branches set visibility so a recycled row follows the current editable,
+        // and a hidden button keeps no listener so it cannot report 2.
+        if (editable) {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvEdit.setOnClickListener(v -> click(bean, position, 2));
+        } else {
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvEdit.setOnClickListener(null);
+        }
     }
 
     private void click(UpdateUserBindEqumentInfoBean.DataBean bean, int position, int child) {
